The wrapper tests only ever feed a single row through the fake driver, so nothing checks what happens when a query returns several rows or none at all. A regression that dropped, reordered or duplicated rows, or that reported a row count that does not match the rows sent, would pass unnoticed. The only count checked today is the 0 sent for statements that are not selects. The suite should cover multi-row and empty selects, the count that goes with every publish, and the fact that a failed publish records nothing.

The fake driver result set built by driverResultSet keeps a shared cursor that starts at -1, and next pre-increments it and compares it with rows.length. Its comment walks through the one-row case only, and every existing test passes exactly one row. The starKeysEachColumnByItsLabel and sameNamedColumnsAreReadByTheirOwnIndex tests check the published row maps but never look at published.counts. The only count asserted anywhere is the List.of(0) in the test for statements that are not parsable selects, where the row list is empty.

That leaves several gaps. There is no evidence that the wrapper keeps collecting after the first row, that it keeps the rows in the order the application stepped over them, or that the count it hands to publishData matches the rows it hands over. The test for statements that are not parsable selects shows that a single publish happens when the application steps past the last row, with an empty list and a count of 0. So the count is probably the number of collected rows, and a multi-row select is where that relationship is actually tested.

The fake already supports any number of rows. The cursor logic works for three rows just as for one: with rows {1, 2}, {3, 4}, {5, 6} the nexts test 0 < 3, 1 < 3 and 2 < 3, all true, and the fourth tests 3 < 3, which is false. With no rows, new Object[0][], the first next tests 0 < 0, which is false, so getObject is never reached and the fake cannot index out of bounds. I will add that empty case to the cursor comment, because the new empty-select test depends on it.

I also want the tests to confirm that the application really saw every row, not only what was published. At present readAll is a void loop. Making it count the trues from next and return that number costs nothing at the existing call sites, which discard the result. It lets a test assert that the application saw 3 rows and that 3 rows were published. A separate counting loop in each test would repeat what readAll already does.

For the multi-row case I use SELECT * FROM t with labels a and b, because the existing star test already establishes that SELECT * keys each map by the metadata label. Under the new test, reading through the wrapper should give readAll a result of 3. published.rows should hold one entry listing Map.of("a", 1, "b", 2), Map.of("a", 3, "b", 4) and Map.of("a", 5, "b", 6) in that order, and published.counts should be List.of(3). I use an explicitly qualified select list only for the same-named columns, and there the expected keys t:a and u:a already stand in the existing test.

For the empty case I use SELECT * FROM t with one label and no rows. I expect readAll to return 0 and a single publish of an empty list with a count of 0. That matches the shape already asserted for the statements that are not parsable selects. Whether the wrapper publishes at all for an empty parsable select still has to be checked against its implementation. It probably does, since the publish is tied to next returning false and not to the statement's type. If it turns out not to, the test documents that choice clearly.

I also sharpen the two existing single-row tests with assertEquals(List.of(1), published.counts). Each publishes one row, so the count should be 1, and pinning it there means a count computed from something other than the collected rows fails immediately rather than only in the multi-row test.

The failure test currently checks only that the second next returns false without throwing. Published throws before it adds anything when fail is set, so published.rows must stay empty. Asserting that is cheap. It also makes explicit that nothing half-recorded leaked out of the test double. The assertion follows directly from the Published code, so it cannot be wrong about the wrapper.

No existing check is loosened or removed, and Published, proxy and the fake's behaviour for the methods it models stay as they are. The header comment says the tests check the published row maps and their keys. I extend it to mention row order and the published count, so the description still matches what the suite verifies.

One edge case is worth keeping in mind. Map.of rejects nulls and duplicate keys, so all values in the new rows are non-null and the labels in each test are distinct where SELECT * is used. The new test data is chosen so the expected maps can be built with Map.of, and the comparisons stay plain List equality against the copies that Published records.

@@ -4,7 +4,8 @@
  * Statement answers every call, toString included, with the SQL. The metadata gives the column
  * count and labels, and the ResultSet reads its rows through a shared cursor. The wrapper takes
  * the SQL from the statement and collects rows as the caller steps with next. The tests check the
- * published row maps and their keys, and that a publish failure stays inside the wrapper.
+ * published row maps, their keys and order, the published row count, and that a publish failure
+ * stays inside the wrapper.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.jdbc;
 
@@ -69,7 +70,8 @@
     private static ResultSet driverResultSet(String sql, String[] columns, Object[][] rows) {
         // A one-element array lets the lambda move the cursor. It starts at -1, before the first
         // row, and next pre-increments it. With one row, the first next tests 0 < 1, which is
-        // true, and the second tests 1 < 1, which is false.
+        // true, and the second tests 1 < 1, which is false. With no rows, the first next tests
+        // 0 < 0, which is false, so getObject is never reached.
         int[] cursor = {-1};
         Statement statement = proxy(Statement.class, (p, m, a) -> sql);
         ResultSetMetaData meta = proxy(ResultSetMetaData.class,
@@ -87,10 +89,16 @@
         });
     }
 
-    private static void readAll(ResultSet rs) throws Exception {
+    /**
+     * Steps through every row as an application would and returns how many rows it saw.
+     */
+    private static int readAll(ResultSet rs) throws Exception {
+        int seen = 0;
         while (rs.next()) {
             // each row is collected as the application steps over it
+            seen++;
         }
+        return seen;
     }
 
     @Test
@@ -101,6 +109,30 @@
         readAll(rs);
         // With SELECT *, each published row is keyed by the column labels from the metadata.
         assertEquals(List.of(List.of(Map.of("a", 1, "b", 2))), published.rows);
+        assertEquals(List.of(1), published.counts);
+    }
+
+    @Test
+    void everyRowIsPublishedInReadOrder() throws Exception {
+        Published published = new Published();
+        ResultSetWrapper rs = new ResultSetWrapper(driverResultSet("SELECT * FROM t",
+                new String[] {"a", "b"}, new Object[][] {{1, 2}, {3, 4}, {5, 6}}), published);
+        assertEquals(3, readAll(rs));
+        // All three rows go out together in one publish, in the order the application read
+        // them, and the count matches the number of rows.
+        assertEquals(List.of(List.of(Map.of("a", 1, "b", 2), Map.of("a", 3, "b", 4), Map.of("a", 5, "b", 6))),
+                published.rows);
+        assertEquals(List.of(3), published.counts);
+    }
+
+    @Test
+    void aSelectWithNoRowsPublishesAnEmptyList() throws Exception {
+        Published published = new Published();
+        ResultSetWrapper rs = new ResultSetWrapper(driverResultSet("SELECT * FROM t",
+                new String[] {"a"}, new Object[0][]), published);
+        assertEquals(0, readAll(rs));
+        assertEquals(List.of(List.of()), published.rows);
+        assertEquals(List.of(0), published.counts);
     }
 
     @Test
@@ -114,6 +146,7 @@
         assertEquals(2, rs.getObject(2));
         readAll(rs);
         assertEquals(List.of(List.of(Map.of("t:a", 1, "u:a", 2))), published.rows);
+        assertEquals(List.of(1), published.counts);
     }
 
     @Test
@@ -141,5 +174,7 @@
         ResultSetWrapper rs = new ResultSetWrapper(driverResultSet("SELECT a FROM t", new String[] {"a"}, new Object[][] {{1}}), published);
         assertTrue(rs.next());
         assertFalse(rs.next());
+        // The throwing publish recorded nothing.
+        assertTrue(published.rows.isEmpty());
     }
 }
